The test for steps taken out of turn promises that refused steps change nothing, but it barely checks that. After the refused mark-ready and convert it only looks at the exception messages, not at the order. The detached line cancel is never compared with the stored line. After the refused cancel it checks only local status and deletion, never what a sync sends to the server. A refusal that still dirtied the order, moved its status or reached the stub would pass. The test should prove, locally and on the stub, that each refused step left the order as it was.

The test's name says refused steps "change nothing", and most of its body does not back that up. The first two refusals are markReadyForPickup and convertToRental on a freshly pulled order. Both go through assertRefused, which only checks that a RuntimeException comes out and that its root message contains a phrase. Nothing then reads the order back. A service that set the status or flagged the order dirty before throwing would satisfy the test.

The later part has the same gap in a different form. After one pooled unit is prepared and cancelOrder is refused, the test reads the order once and checks that it is IN_PREPARATION and not deleted. That is the local picture at one moment. It never syncs, so a refused cancel that left a pending mutation behind, for example a CANCELLED status waiting to be pushed, would go unseen. The order's stub copy is exactly what another device would act on.

My plan is to add state checks right after each refusal. I am not moving them into assertRefused. That helper is generic: it takes an Executable and knows nothing about which order was touched. The expected state also differs per step, OPEN before anything is prepared and IN_PREPARATION after one unit is prepared. Keeping the checks in the test body keeps each expectation next to the step it guards.

After the first two refusals I read the order by local id and expect status "OPEN". That is the status a pulled order shows in the overview in the first test. I also expect the order and its lines to be clean, which is probably how a pull leaves them. Then I sync and read the stub's copy through remote(order.getClientRef()). That copy should still be "OPEN" with its 2 posted lines. The sync doubles as a check that the refusals queued nothing to push.

The detached cancel also deserves one check. cancelled.cancel() runs on a loaded OrderLineLocal, not through OrderService. The test shows that this object turns CANCELLED and refuses updateRequiredQuantity(3). It never shows that the stored line stayed untouched. Reloading the pooled line through line(order, pooled) and expecting a status other than "CANCELLED" pins that down. The prepare that follows depends on the stored line not being cancelled, so the check also makes that dependency explicit.

After the refused cancel, I keep the existing local checks. I then require that the order is still listed by loadOverviewRows, since a cancelled order drops out of it, as the cancel test shows. Then I sync. The stub's copy must read "IN_PREPARATION", and the local order must be clean, still IN_PREPARATION and not deleted. The partial preparation is the only legitimate change at that point, so the stub should see that and nothing more.

Two examples show the difference. Suppose convertToRental set the status to "CONVERTED" and then threw on the READY_FOR_PICKUP rule. Today the test passes, because only the message is inspected. With the new checks it fails at the "OPEN" assertion, reporting CONVERTED as the actual value. Now suppose cancelOrder marked the order deleted in memory but only threw after queuing a CANCELLED mutation. Today the local status check might still pass. With the new checks, the stub reads "CANCELLED" after the sync instead of "IN_PREPARATION", and the test fails.

The added checks read only this test's own order, which is found by its random client ref. They use no serialized unit, so the class-wide fixture and the unit split between the other tests are unaffected. Pooled stock is also unaffected, since only one unit of this order is ever prepared. No helper signature changes, and the existing assertions stay as they are; the new ones only narrow what counts as passing.

@@ -243,12 +243,26 @@
         // before it is READY_FOR_PICKUP.
         assertRefused("not all lines are fully prepared", () -> orders.markReadyForPickup(id));
         assertRefused("READY_FOR_PICKUP before conversion", () -> orders.convertToRental(id));
+        // Neither refusal may leave a trace: the order and its lines are still OPEN and clean
+        // locally, so the sync below has nothing to push, and the stub still holds the order as
+        // OPEN with both of its posted lines.
+        OrderLocal untouched = orders.findByLocalId(id);
+        assertEquals("OPEN", untouched.getStatus());
+        assertFalse(untouched.isDirty());
+        assertTrue(orders.findLines(id).stream().noneMatch(OrderLineLocal::isDirty));
+        TestClients.sync(app);
+        OrderSyncData remote = remote(order.getClientRef());
+        assertEquals("OPEN", remote.status());
+        assertEquals(2, remote.lines().size());
         // cancel is called on the loaded line object directly, not through OrderService, and that
         // line then refuses a quantity change.
         OrderLineLocal cancelled = line(order, pooled);
         cancelled.cancel();
         assertRefused("CANCELLED", () -> cancelled.updateRequiredQuantity(3));
         assertEquals("CANCELLED", cancelled.getStatus());
+        // That cancel touched only the loaded object; the stored line, read again, is not
+        // cancelled.
+        assertNotEquals("CANCELLED", line(order, pooled).getStatus());
         // Once 1 of the pooled line is prepared, cancelling the order is refused until it is
         // unprepared; the order stays IN_PREPARATION and is not deleted.
         orders.preparePooledQuantity(id, line(order, pooled).getLocalId(), 1);
@@ -257,6 +271,16 @@
         OrderLocal after = orders.findByLocalId(id);
         assertEquals("IN_PREPARATION", after.getStatus());
         assertFalse(after.isDeleted());
+        // The refused cancel must not hide the order or reach the stub: it stays in the overview,
+        // and after a sync the only change pushed is the partial preparation, so the stub's copy
+        // is IN_PREPARATION rather than CANCELLED and the local order is clean.
+        assertTrue(orders.loadOverviewRows().stream().anyMatch(r -> r.localId().equals(id)));
+        TestClients.sync(app);
+        assertEquals("IN_PREPARATION", remote(order.getClientRef()).status());
+        OrderLocal synced = orders.findByLocalId(id);
+        assertEquals("IN_PREPARATION", synced.getStatus());
+        assertFalse(synced.isDirty());
+        assertFalse(synced.isDeleted());
     }
 
     // ------------------------------------------------------------------ helpers
